Every oral evaluation runs with the same difficulty coefficient, timeout and retry count. They are fixed at 1.0, 5 and 2 in both start overloads, so a screen cannot make scoring stricter or more lenient, and it cannot give a slow network more time or more retries without editing this class. Callers should be able to adjust these three values on the manager before starting a session. Clearly invalid values should be rejected. When nothing is set, behaviour must stay exactly as it is today, so existing screens keep getting the same scores and timing.

Both start overloads build a fresh evaluation parameter object on every call. Apart from the reference text, the session id prefix and, in the three-argument form, the evaluation mode, everything is a literal. In both overloads scoreCoeff is 1.0, timeout is 5 and retryTimes is 2. The class already exposes one piece of per-manager state that shapes a session, willreturnData, through a getter and setter pair. Nothing comparable exists for the scoring difficulty or the network behaviour, so a caller who wants a harsher coefficient for advanced learners, or a longer timeout on a weak connection, has no way in.

I want three private fields on the manager: scoreCoeff, timeout and retryTimes. They are initialised to 1.0, 5 and 2, which are exactly today's literals. Each gets a getter and setter in the same shape and comment style as isWillreturnData and setWillreturnData. Both start overloads then read the fields instead of the literals. Because the defaults equal the old constants, a manager whose setters are never called puts the same numbers into the parameter object as before. The existing caller creates a TAIManager, sets a listener and calls start with a session id and text, and it never touches these values, so it sees no difference.

I considered adding parameters to the start methods instead. There are already two overloads with almost identical bodies. Putting three more arguments on each, or adding further overloads, would multiply that duplication and force every caller to restate the defaults. A bundled options object would be heavier than the class warrants. Setters on the manager follow the pattern the file already uses for willreturnData. They also fit how the caller works: it creates one manager per activity and calls start repeatedly, so configuring once and reusing is natural.

The setters validate their input, because these values go to the SDK and, probably, on to the server. A coefficient of zero or below makes no sense as a difficulty multiplier. I test with !(scoreCoeff > 0) rather than scoreCoeff <= 0 so that NaN is rejected too, since every comparison with NaN is false. A timeout must be positive. A retry count may be zero, meaning no retries, but never negative. An invalid value throws IllegalArgumentException with the offending value in the message and leaves the stored field untouched, so the next start keeps using the previous valid setting. I do not clamp silently, because a caller passing a negative retry count has a bug that should surface.

The values are copied into the parameter object at the moment start runs. Changing a setting while a recording is under way therefore does not affect that session; it applies from the next start on. willreturnData is different: end writes it and the data callback reads it, so it can change what an ongoing session delivers. The new settings never touch the listener paths, so onVolumeChanged, onEvaluationData, onEndOfSpeech and onError behave as they do now.

Two comments need mending. The first overload opens with a remark that nothing carries over from an earlier session except willreturnData. That stays true of session state, but these three values now come from the manager rather than being fixed, so I extend the comment to say where they come from and when a change takes effect. The class header describes how a caller drives the manager, so I add a sentence there naming the three tunable values, their defaults and the next-start timing. The comment saying the two overloads share all settings other than workMode and evalMode stays accurate, because both now read the same fields.

I keep the rest of the parameter block alone. storageMode, serverType, textMode and fileType describe how audio is stored and sent, and the server probably relies on them, so they stay fixed. The recorder's fragEnable and vadEnable also stay off. Turning on SDK-side voice detection would raise the SDK's own end-of-speech event, which this class deliberately ignores, and that would be a separate change with consequences for the listener contract.

Here is one example. A caller does nothing and calls start("7|15", "hello"). Today the parameter object gets scoreCoeff 1.0, timeout 5 and retryTimes 2. With the new fields it gets the same 1.0, 5 and 2, because those are the field defaults.

Here is a second. A caller calls setScoreCoeff(2.0) and setTimeout(10), then start("7|15", "hello", 1). Today that is impossible, and the session would carry 1.0 and 5. Afterwards the three-argument overload puts scoreCoeff 2.0, timeout 10 and, since retryTimes was left alone, retryTimes 2 into the parameters, alongside workMode 1 and evalMode 1 as before.

Edge cases for a test follow from the setters. setRetryTimes(0) is accepted and stored. setRetryTimes(-1) throws and getRetryTimes still returns 2. setTimeout(0) throws. setScoreCoeff(Double.NaN) and setScoreCoeff(0) both throw and leave 1.0 in place. The getters on a freshly constructed manager should return 1.0, 5 and 2. Checking what reaches the SDK would need a seam around the evaluation object, which this class does not have. A test would probably exercise the getters and setters directly and, if practical, capture the parameter object through a test double.

No public name changes. start, end, setmEvaluationListener and the listener interface keep their signatures, so the existing caller compiles and behaves as before. The new public methods follow the plain get and set naming that sits beside isWillreturnData and setWillreturnData, and they carry short Chinese javadoc matching the surrounding methods.

The constructor needs no change, because the fields take their defaults from their initialisers. The SDK listener it installs does not read the new values at all. The work stays in the field declarations, the accessor block, the two parameter blocks and the two comments.

@@ -5,7 +5,9 @@
  * stop it. Scores arrive later through the SDK listener installed in the constructor. The
  * willreturnData flag is shared by these paths: each start sets it to true, end sets it to the
  * caller's choice, and the data callback forwards results only while it is true. Failures reported
- * by the start and stop callbacks reach the listener as onError.
+ * by the start and stop callbacks reach the listener as onError. Before a start, the caller may
+ * also tune the difficulty coefficient, timeout and retry count; they default to 1.0, 5 and 2 and
+ * take effect from the next start, never on a session already running.
  */
 package com.ralnevia.fmcloud.utils.tai;
 
@@ -40,6 +42,13 @@
     private Activity mActivity;
     /** 是否返回结果 */
     private boolean willreturnData = true;
+
+    /** 口语评测难度系数，每次start时读取 */
+    private double scoreCoeff = 1.0;
+    /** 超时时间，每次start时读取 */
+    private int timeout = 5;
+    /** 错误重试次数，每次start时读取 */
+    private int retryTimes = 2;
 
     /** 接口回调 */
     private TAIManagerEvaluationListener mEvaluationListener;
@@ -115,13 +124,72 @@
     }
 
     /**
+     * 获取口语评测难度系数
+     * @return
+     */
+    public double getScoreCoeff() {
+        return scoreCoeff;
+    }
+
+    /**
+     * 设置口语评测难度系数，下次start时生效
+     * @param scoreCoeff  大于0的难度系数
+     */
+    public void setScoreCoeff(double scoreCoeff) {
+        if (!(scoreCoeff > 0)) {
+            throw new IllegalArgumentException("scoreCoeff must be greater than 0: " + scoreCoeff);
+        }
+        this.scoreCoeff = scoreCoeff;
+    }
+
+    /**
+     * 获取超时时间
+     * @return
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 设置超时时间，下次start时生效
+     * @param timeout  大于0的超时时间
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * 获取错误重试次数
+     * @return
+     */
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * 设置错误重试次数，下次start时生效
+     * @param retryTimes  不小于0的重试次数
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    /**
      * 开始录音并评测
      * @param sessionId                 会话id前缀
      * @param textulContent             标准文本
      */
     public void start(String sessionId, String textulContent) {
         // A fresh parameter set is built on each call, so nothing carries over from an earlier
-        // session except willreturnData, which this method resets below.
+        // session except willreturnData, which this method resets below. The difficulty
+        // coefficient, timeout and retry count come from this manager's settings, so a change to
+        // them applies from the next start on.
         TAIOralEvaluationParam evaluationParam = new TAIOralEvaluationParam();
         evaluationParam.context = mActivity;
         evaluationParam.appId = APP_ID;
@@ -139,12 +207,12 @@
         evaluationParam.serverType = 0;                                                                 // 服务类型
         evaluationParam.textMode = 1;                                                                   // 文本模式
         evaluationParam.fileType = 3;                                                                   // 音频流格式
-        evaluationParam.scoreCoeff = 1.0;                                                               // 口语评测难度系数
+        evaluationParam.scoreCoeff = scoreCoeff;                                                        // 口语评测难度系数
         evaluationParam.secretId = SECRET_ID;                                                           // 密钥ID
         evaluationParam.secretKey = SECRET_KEY;                                                         // 密钥key
         evaluationParam.refText = textulContent;                                                        // 标准文本
-        evaluationParam.timeout = 5;                                                                    // 超时时间
-        evaluationParam.retryTimes = 2;                                                                 // 错误重试次数
+        evaluationParam.timeout = timeout;                                                              // 超时时间
+        evaluationParam.retryTimes = retryTimes;                                                        // 错误重试次数
 
         // Fragmented sending and SDK-side voice activity detection are both turned off for this
         // recording.
@@ -198,12 +266,12 @@
         evaluationParam.serverType = 0;                                                                 // 服务类型
         evaluationParam.textMode = 1;                                                                   // 文本模式
         evaluationParam.fileType = 3;                                                                   // 音频流格式
-        evaluationParam.scoreCoeff = 1.0;                                                               // 口语评测难度系数
+        evaluationParam.scoreCoeff = scoreCoeff;                                                        // 口语评测难度系数
         evaluationParam.secretId = SECRET_ID;                                                           // 密钥ID
         evaluationParam.secretKey = SECRET_KEY;                                                         // 密钥key
         evaluationParam.refText = textulContent;                                                        // 标准文本
-        evaluationParam.timeout = 5;                                                                    // 超时时间
-        evaluationParam.retryTimes = 2;                                                                 // 错误重试次数
+        evaluationParam.timeout = timeout;                                                              // 超时时间
+        evaluationParam.retryTimes = retryTimes;                                                        // 错误重试次数
 
         TAIRecorderParam recorderParams = new TAIRecorderParam();
         recorderParams.fragEnable = false;                                                              // 分片发送
